The two lazy-load tests in BaseFragmentTest repeat the same scaffolding and the same checks by hand. Each builds its own activity, the pager setup sits inline in the test, and every tab switch is written out as a full fragment transaction. The "one page loaded, the other did not" and "switch ended the old page and loaded the new one" checks are spelled out each time, and not always completely: the tab switches never check that the page being hidden stayed unloaded. I want the shared steps written once, the tests reading as the rules they pin down, and every switch checked in full.

Both tests open with `Robolectric.setupActivity(FragmentActivity.class)` into a local `activity`. After that, each test hand-rolls the same kinds of steps. The pager test builds a `ViewPager`, gives it a generated id, makes it the content view, attaches an anonymous `FragmentPagerAdapter` over the pages array and idles the main looper, all inline before its first assertion. The tab test writes `activity.getSupportFragmentManager().beginTransaction().hide(x).show(y).commitNow()` out twice, once in each direction.

The assertions repeat even more than the setup. Three times a test calls `loaded()` on one page expecting true and on another expecting false. Three times a switch is followed by "the old page's `ends` is now 1 and the new page loaded". The pager test checks all three facts after moving to page 1: page 0 ended once, page 1 loaded, and page 0 did not load again. The tab test checks only two of them after each swap. It never asks whether the page being hidden loaded, so the second half of the rule goes unchecked there.

So the weakness is more than wordiness. Because each switch is written out by hand, the checks have drifted between the two tests, and one of them is looser than the other.

I plan to collapse the repetition into a few private helpers next to `idle()`. One is a field-backed activity set up in a `@Before` method. I am calling that method `setUpActivity` rather than `setUp`, because the class extends `WithApiServer`, which probably has its own `@Before` method. A same-named override would silently stop the server setup from running. A distinct name means JUnit runs the superclass method first and then mine, so the activity is still created after whatever the base prepares, which matches the order today.

The second helper is `pagerOf(Page...)`, which holds the pager and adapter construction, idles, and returns the pager. The pages parameter is final so the anonymous adapter can capture it, just as the local `final Page[] pages` is captured now. Passing the existing array to the varargs parameter gives the adapter the very same array, so `getItem` and `getCount` behave exactly as before. I keep the comment about the generated id inside the helper, since that is where the call lives.

The third helper is `switchTabs(from, to)`, which hides one page and shows the other in a single `commitNow()` transaction. The initial add transaction in the tab test is a one-off, so I leave it inline.

Two assertion helpers carry the rules themselves. `assertOnlyLoaded(loaded, notLoaded)` asserts true on the first page's `loaded()` and then false on the second, in that order. `assertSwitched(from, fromEnds, to)` asserts that `from.ends` equals the expected count and then calls `assertOnlyLoaded(to, from)`.

Order matters here because `loaded()` clears the cache-size text as it reads it. A call to `loaded()` consumes a load, so the helpers must make exactly the calls the tests made, in the same sequence, and nothing more.

In the pager test, the final three asserts map one to one onto `assertSwitched(pages[0], 1, pages[1])`, which does the `ends` check, then `pages[1].loaded()` expecting true, then `pages[0].loaded()` expecting false. That is identical to today.

I considered having the switch helper snapshot `from.ends` before acting and assert an increment of one. That would force the pager move and the tab swap through a single action-taking helper, and without lambdas that means anonymous `Runnable`s, which is clumsier than what it replaces. Passing the expected count keeps the call sites literal: both switches in the tab test and the one in the pager test expect exactly 1.

The tab test is where the change sharpens. After `switchTabs(shown, hidden)`, `assertSwitched(shown, 1, hidden)` checks `shown.ends` is 1 and `hidden.loaded()` is true, as before. It also now checks `shown.loaded()` is false.

That new check should hold. The earlier `assertOnlyLoaded(shown, hidden)` and the `onHiddenChanged(false)` check both cleared `shown`'s text, and hiding a page goes through `onInvisible`, not a load. So an empty text is the expected state, and a true result would mean hiding had triggered a load, which is a real bug worth catching.

The swap back works the same way. `assertSwitched(hidden, 1, shown)` checks `hidden.ends` is 1 and `shown.loaded()` is true, which were the two existing checks, just reordered. It also adds `hidden.loaded()` expecting false. `hidden`'s text was cleared when its load was asserted after the first swap, so only a stray load on being hidden would fail it.

Walking the values through the tab test: right after the add transaction, `shown`'s text is non-empty and `hidden`'s is empty. Today this gives true then false, and under the helper it gives the same. After the first swap, today's lines check 1 and true. The new lines check 1, true and then false on `shown`. No existing check is dropped or loosened.

Nothing outside the test class depends on these names. `Page`, its `ends` field and `loaded()` keep their shape, and both test method names stay. The comments stay true as well. The pager comments still sit directly above the same actions, the id comment moves with `setId` into the helper, and the swap comment still describes the two `switchTabs` calls beneath it. The only new import is `org.junit.Before`. `Robolectric` and `FragmentActivity` remain in use through the setup method and the field.

@@ -22,6 +22,7 @@
 import com.elroza.shoppingguide.WithApiServer;
 import com.elroza.shoppingguide.ui.index.personal.IndexPersonalFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +55,19 @@
     }
 
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagerPagesLoadOnceWhenShownAndPreparedAndEndOnlyWhatWasShown() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final Page[] pages = {new Page(), new Page()};
+    /** Shows the pages in a ViewPager filling the activity and lets the pager settle. */
+    private ViewPager pagerOf(final Page... pages) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter needs the pager's id to tag its fragments, so the pager gets a
         // generated id.
@@ -79,8 +85,31 @@
             }
         });
         idle();
-        assertTrue(pages[0].loaded());
-        assertFalse(pages[1].loaded());
+        return pager;
+    }
+
+    /** Hides one tab and shows the other in a single transaction. */
+    private void switchTabs(Page from, Page to) {
+        activity.getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
+    }
+
+    /** Of the two pages, only {@code loaded} has loaded since each was last checked. */
+    private static void assertOnlyLoaded(Page loaded, Page notLoaded) {
+        assertTrue(loaded.loaded());
+        assertFalse(notLoaded.loaded());
+    }
+
+    /** A switch ended {@code from}, bringing it to {@code fromEnds}, and loaded only {@code to}. */
+    private static void assertSwitched(Page from, int fromEnds, Page to) {
+        assertEquals(fromEnds, from.ends);
+        assertOnlyLoaded(to, from);
+    }
+
+    @Test
+    public void pagerPagesLoadOnceWhenShownAndPreparedAndEndOnlyWhatWasShown() {
+        Page[] pages = {new Page(), new Page()};
+        ViewPager pager = pagerOf(pages);
+        assertOnlyLoaded(pages[0], pages[1]);
 
         // Marking a page invisible when it was never shown is not an end, so ends stays 0.
         pages[1].setUserVisibleHint(false);
@@ -89,32 +118,26 @@
         // Moving to page 1 ends page 0 once and loads page 1; page 0 does not load again.
         pager.setCurrentItem(1, false);
         idle();
-        assertEquals(1, pages[0].ends);
-        assertTrue(pages[1].loaded());
-        assertFalse(pages[0].loaded());
+        assertSwitched(pages[0], 1, pages[1]);
     }
 
     @Test
     public void tabsLoadWhenShownAndEndWhenHidden() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Page shown = new Page();
         Page hidden = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown)
                 .add(android.R.id.content, hidden).hide(hidden).commitNow();
-        assertTrue(shown.loaded());
-        assertFalse(hidden.loaded());
+        assertOnlyLoaded(shown, hidden);
         // onHiddenChanged(false) on a page that is already loaded does not load it a second time.
         shown.onHiddenChanged(false);
         assertFalse(shown.loaded());
 
         // Swapping which page is shown ends the shown one and loads the other; swapping back does
         // the reverse.
-        activity.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
-        assertEquals(1, shown.ends);
-        assertTrue(hidden.loaded());
+        switchTabs(shown, hidden);
+        assertSwitched(shown, 1, hidden);
 
-        activity.getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commitNow();
-        assertTrue(shown.loaded());
-        assertEquals(1, hidden.ends);
+        switchTabs(hidden, shown);
+        assertSwitched(hidden, 1, shown);
     }
 }
